The order confirmation page only reads its launch intent once, when it is created. If the page is brought back to the front with a new intent while it is still alive, for example after the user picks other seats or another showing, the new schedule and locked seats are silently ignored. The page keeps showing, tracking and returning results for the previous order. A new intent that carries a schedule or locked seats should turn the page into that order, with nothing of the old one left behind. A bare intent without order data should leave the current page alone.

Today the page state is set up in one place. In onCreate, setupPaymentState(savedInstanceState) either restores the serialized OrderingPageParam from the bundle or builds a fresh one by reading every extra through getIntent(). refreshPaymentToolView then hands that param to an OrderingNewFragment, and doCinemaDistanceUT reports the distance event. The activity has no onNewIntent override, so the platform default does nothing. getIntent() keeps returning the launch intent. The param, the fragment, the tracking properties built from the param and the result set in doFinish all stay tied to the first order.

The activity is started from the home app with a plain Intent. Whether some of those starts reuse a running instance depends on launch flags or the manifest, which I still have to check. Even so, a page that silently drops new order data is a trap. The fix belongs in this activity and not in every caller.

The building blocks already exist. refreshPaymentToolView already has a branch for later calls: when a fragment is held, it replaces it with OrderingNewFragment.getInstance(orderingPageParam) under the same tag. Its comment already describes later calls replacing the fragment with a fresh instance built from the current param. What is missing is a way to get a current param from an intent other than the launch intent, and an entry point that uses it.

I considered moving the extra parsing into a separate builder method that returns a new param. That would re-indent and rename the whole block. Instead I keep the parsing where it is and give setupPaymentState the intent to read as a second parameter. Every getIntent() inside the build path becomes intent. onCreate passes getIntent(), so a first launch behaves exactly as before. The nested structure, the defaults and the order of assignments stay untouched: -1 for the total price, 2000 for an out-of-range holdtime, presale procedure 1 for scheduleType 8, and sqm winning whenever the key exists.

setupPaymentState also starts by clearing orderingPageParam. Today the build only runs when the field is null, which is only true on first creation. Clearing it makes the method mean "replace the current param" in both situations. On creation the field is null anyway, so nothing changes there.

The new onNewIntent first calls super, then decides whether the intent describes an order. I treat an intent as a new order when it carries KEY_OSCAR_SEAT_SCHEDULE_MO or KEY_ORDER_SEAT_LOCKED. These are the two extras from which the schedule and the seat lock are built, and without them the param's schedule and seat fields would be left at defaults. Any other intent, for example one carrying only sqm or nothing at all, returns early. That keeps the current order, the current fragment and the current getIntent(). I do not call setIntent for such an intent, so the launch intent is not replaced by one that cannot describe an order.

For an accepted intent I call setIntent, so later reads of getIntent agree with the page. Then I call setupPaymentState(null, intent). Passing no bundle forces the build path. Because the param is cleared first and a new OrderingPageParam is created, nothing of the previous order carries over. Before, the seat ids, lock key, presale codes, endorse order id or movie-date fields of the old order could all be left in place.

I also reset fromGesture to false, so the new page starts from the same state as a freshly created one. Then refreshPaymentToolView replaces the fragment, and doCinemaDistanceUT reports the distance for the new cinema, just as onCreate does for a first order.

skipUT needs care. onPause sets it from the old fragment's isPaying. onResume only refreshes it when UiUtils.isFragmentAttached(fragment) is true. The replacement is committed with commitAllowingStateLoss, so the new fragment is probably not attached yet when onResume runs right after onNewIntent. skipUT would then keep the old fragment's paying state. A brand new order is not being paid, so I set skipUT to false next to fromGesture.

Here is a worked example. The page is showing schedule A. It then receives an intent with a SeatPageScheduleVo whose scheduleType is 8, no presalecode and no KEY_ORDER_SEAT_LOCKED. Under the present lines nothing happens: showId, cinemaId and preSaleProcedure stay those of A, and the old seat lock stays. Under the new lines the param gets the new scheduleId, cinemaId, showId and scheduleMo, and preSaleProcedure 1. seatIDs, lockSeatApplyKey and seatLockedMo keep the fresh param's defaults because the seat extra is missing. seatTotalPrice becomes -1. The fragment is replaced.

A second example is an intent carrying only "sqm". Under both the present and the new lines the page is unchanged, and sqm is not taken from it either.

Other paths follow on their own. onSaveInstanceState writes whatever orderingPageParam is current, so after a new order a recreation restores the new order. doFinish reads the ordering id and refresh flag from the current fragment, so going back reports the new order. getProperties builds from the current param, so later reads see the new cinemaId and showId. Whether already-started page tracking picks those up again probably depends on the base activity. If the activity is already finishing, refreshPaymentToolView still returns early; the param is then replaced but no transaction starts, which is harmless. I keep onNewIntent protected, matching the base activity declaration.

The comments have to follow. The file header now mentions new order intents. The orderingPageParam field comment no longer claims every fragment receives the same object. The fromGesture comment mentions the reset. The setupPaymentState comment describes the extra parameter and the clearing.

A test should pin down several things. After a new intent with a schedule, the param's showId and cinemaId are the new ones and no field of the old param survives. The fragment is replaced, and a back press sets RESULT_CANCELED with the new fragment's ordering id. An intent with neither order extra changes neither the param nor the fragment nor getIntent(). A state save after a new order restores the new order. skipUT is false after a new order, even when the previous fragment was paying.

@@ -1,8 +1,11 @@
 /*
  * Hosts the order-confirmation screen. On creation it builds an OrderingPageParam from saved state
  * or, failing that, from intent extras, installs an OrderingNewFragment with it, and reports the
- * user-to-cinema distance for tracking. The param is written to the bundle on each state save, so
- * a recreated activity reuses it. Child results go to the fragment. On back it logs gesture versus
+ * user-to-cinema distance for tracking. A new intent that carries a schedule or locked seats while
+ * the activity is alive is treated as another order: the param is rebuilt from that intent alone,
+ * the fragment is replaced and the distance is reported again; other intents are ignored. The
+ * param is written to the bundle on each state save, so a recreated activity reuses it. Child
+ * results go to the fragment. On back it logs gesture versus
  * button and sets a cancelled result with the fragment's ordering id and refresh flag. The
  * fragment's paying state decides skipUT on resume and pause.
  */
@@ -43,8 +46,8 @@
 
 public class OrderingNewActivity extends BaseActivity {
     /**
-     * Built in setupPaymentState and saved in onSaveInstanceState; each fragment created here
-     * receives this same object.
+     * Built in setupPaymentState, rebuilt there for each new order intent, and saved in
+     * onSaveInstanceState; each fragment created here receives the object current at that time.
      */
     private OrderingPageParam orderingPageParam;
     /**
@@ -53,7 +56,8 @@
      */
     private OrderingNewFragment fragment;
     /**
-     * Read in onBackPressed to pick the tracking label; it stays false until a key event arrives.
+     * Read in onBackPressed to pick the tracking label; it stays false until a key event arrives,
+     * and is cleared again when a new order intent replaces the page.
      */
     private boolean fromGesture;
 
@@ -110,10 +114,13 @@
     }
 
     /**
-     * Saved state wins over the intent. The intent extras are read only when the bundle yields no
-     * param: no saved state, a missing key, or a failed cast.
-     */
-    private void setupPaymentState(Bundle savedInstanceState) {
+     * Replaces the current param. Saved state wins over the intent. The extras of the given intent
+     * are read only when the bundle yields no param: no saved state, a missing key, or a failed
+     * cast. onCreate passes the launch intent; onNewIntent passes no bundle and the new intent, so
+     * nothing of the previous order carries over.
+     */
+    private void setupPaymentState(Bundle savedInstanceState, Intent intent) {
+        orderingPageParam = null;
         if (savedInstanceState != null && savedInstanceState.containsKey("KEY_SELECT_SEAT_ORDERING_STATE")) {
             try {
                 // A failed cast or deserialization is only logged, leaving orderingPageParam null
@@ -128,16 +135,16 @@
             orderingPageParam = new OrderingPageParam();
             // Schedule fields are copied only when this extra is present; otherwise scheduleId,
             // cinemaId, scheduleMo and showId keep OrderingPageParam's defaults.
-            SeatPageScheduleVo scheduleMo = (SeatPageScheduleVo) getIntent().getSerializableExtra("KEY_OSCAR_SEAT_SCHEDULE_MO");
+            SeatPageScheduleVo scheduleMo = (SeatPageScheduleVo) intent.getSerializableExtra("KEY_OSCAR_SEAT_SCHEDULE_MO");
             if (scheduleMo != null) {
                 orderingPageParam.scheduleId = scheduleMo.scheduleId;
                 orderingPageParam.cinemaId = scheduleMo.cinemaId;
                 orderingPageParam.scheduleMo = scheduleMo;
                 orderingPageParam.showId = scheduleMo.showId;
             }
-            orderingPageParam.showVersion = getIntent().getStringExtra("KEY_SHOWVERSION");
-
-            SeatLockedMo seatLockedMo = (SeatLockedMo) getIntent().getSerializableExtra("KEY_ORDER_SEAT_LOCKED");
+            orderingPageParam.showVersion = intent.getStringExtra("KEY_SHOWVERSION");
+
+            SeatLockedMo seatLockedMo = (SeatLockedMo) intent.getSerializableExtra("KEY_ORDER_SEAT_LOCKED");
             // Seat ids, lock key and locked-seat object are taken only when both seatLockedMo and
             // its orderParam exist, so partial data leaves all three unset.
             if (seatLockedMo != null) {
@@ -149,10 +156,10 @@
                 }
             }
             // Defaults to -1 when the extra is missing.
-            orderingPageParam.seatTotalPrice = getIntent().getIntExtra("KEY_SEAT_TOTAL_PRICE",-1);
-            orderingPageParam.hasActivity = getIntent().getBooleanExtra("KEY_ORDER_HAS_ACTIVITY", false);
-            orderingPageParam.useMcard = getIntent().getBooleanExtra("KEY_ORDER_USE_MCARD", false);
-            String preSaleCode = getIntent().getStringExtra("presalecode");
+            orderingPageParam.seatTotalPrice = intent.getIntExtra("KEY_SEAT_TOTAL_PRICE",-1);
+            orderingPageParam.hasActivity = intent.getBooleanExtra("KEY_ORDER_HAS_ACTIVITY", false);
+            orderingPageParam.useMcard = intent.getBooleanExtra("KEY_ORDER_USE_MCARD", false);
+            String preSaleCode = intent.getStringExtra("presalecode");
             // A non-empty presale code sets the presale procedure to 1; otherwise it is 0 here but
             // can still be raised by the schedule check below.
             if (!TextUtils.isEmpty(preSaleCode)) {
@@ -170,14 +177,14 @@
                     }
                 }
             }
-            String oriTbOrderId = getIntent().getStringExtra("endorseOrderId");
+            String oriTbOrderId = intent.getStringExtra("endorseOrderId");
             if (!TextUtils.isEmpty(oriTbOrderId)) {
                 orderingPageParam.oriTbOrderId = oriTbOrderId;
             }
             // An sqm extra wins whenever the key exists, even if its value is null; only without
             // the key is SqmKeeper's current spm used.
-            if(getIntent().hasExtra("sqm")){
-                orderingPageParam.sqm = getIntent().getStringExtra("sqm");
+            if(intent.hasExtra("sqm")){
+                orderingPageParam.sqm = intent.getStringExtra("sqm");
             }else {
                 orderingPageParam.sqm = SqmKeeper.getInstance().getCurrentSpm();
             }
@@ -192,9 +199,9 @@
             orderingPageParam.useMCardFlag=1; // 用户是否使用电子会员卡
             orderingPageParam.useMemberActivityFlag=1; // 是否参与会员活动
 
-            orderingPageParam.movieDateId = getIntent().getStringExtra("moviedateid");
-            orderingPageParam.movieDateLeader = getIntent().getBooleanExtra("moviedateleader",false);
-            orderingPageParam.fromSceneDialog = getIntent().getBooleanExtra("FROM_SCENE_DIALOG",false);
+            orderingPageParam.movieDateId = intent.getStringExtra("moviedateid");
+            orderingPageParam.movieDateLeader = intent.getBooleanExtra("moviedateleader",false);
+            orderingPageParam.fromSceneDialog = intent.getBooleanExtra("FROM_SCENE_DIALOG",false);
 
         }
     }
@@ -261,9 +268,42 @@
         startExpoTrack(this);
         // The param must exist before refreshPaymentToolView, which hands it to the fragment, and
         // before getProperties can report it.
-        setupPaymentState(savedInstanceState);
+        setupPaymentState(savedInstanceState, getIntent());
         refreshPaymentToolView();
         doCinemaDistanceUT();
+    }
+
+    /**
+     * Handles the activity being brought back with a new intent while it is still alive. An intent
+     * that carries a schedule or locked seats describes another order: it becomes the activity's
+     * intent, the param is rebuilt from it alone and the fragment is replaced, as on a first
+     * launch. Any other intent leaves the current order, fragment and intent untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isNewOrderIntent(intent)) {
+            return;
+        }
+        setIntent(intent);
+        // No bundle is passed, so the param is always rebuilt from the new extras.
+        setupPaymentState(null, intent);
+        // A fresh order has seen no key event and is not being paid. The replacing fragment is
+        // probably not attached yet when onResume runs, so skipUT is cleared here instead of
+        // keeping the previous fragment's paying state.
+        fromGesture = false;
+        skipUT = false;
+        refreshPaymentToolView();
+        doCinemaDistanceUT();
+    }
+
+    /**
+     * An intent describes an order when it carries the schedule or the locked seats, the two
+     * extras the param's schedule and seat fields are built from.
+     */
+    private boolean isNewOrderIntent(Intent intent) {
+        return intent != null && (intent.hasExtra("KEY_OSCAR_SEAT_SCHEDULE_MO")
+                || intent.hasExtra("KEY_ORDER_SEAT_LOCKED"));
     }
 
     public void refreshPaymentToolView() {
